Confirming the goal choice must respect the same rule as the switches: at least one goal stays active. Today, confirming with no goal selected, or with an empty goal list, still submits a choice that contains no goals, which could clear the user's active targets. Such a confirm should submit nothing, show no loading state, and tell the user why. Confirming with one or more selected goals should work as before.

resetTargets starts the loading state, walks theAdapter.data, and adds a TaskWithValue for every row whose localSelection is set. It then builds a TaskBody from whatever was collected. Nothing looks at the size of items, so an empty list goes into the body just like a full one. The rule that one goal must remain exists only in isLastOneGoal, which compares the number of selected rows with 1. That comparison can stop the last selected goal from being turned off, but it says nothing about a screen where no goal was selected in the first place.

There are two ways to get there. The adapter can have no rows, probably because the goal list has not arrived or failed to load. Or it can have rows, none of which came with localSelection set. With an empty adapter, the present code shows the spinner and builds a TaskBody with zero items; with three unselected rows it does exactly the same. The receiver probably reads that as a request to drop every target, which the user never asked for.

I want the check in resetTargets, because that is where the choice becomes a request, and it covers both situations however they arose. Changing the comparison in isLastOneGoal to "at most 1" would not help, since that function only answers whether one particular goal may be switched off. Both functions need the same set of rows, so I let them share selectedGoals, which filters the adapter data on localSelection. That way the confirm check and the switch check cannot drift apart on what counts as selected.

The check has to run before showLoading, because an early return after it would leave the spinner running with no request to end it. I also keep the two situations apart in the message: asking someone to select a goal is useless when there are no rows, so the empty adapter gets a text that suggests reopening the screen, and the other case gets a text that asks for at least one goal. For a valid choice nothing changes in the payload. Take two rows, the first selected with id "12" and userValue 30, the second unselected: both versions produce a single TaskWithValue("12", 30). A null id still becomes an empty string, a null userValue still becomes 0, and the order of the rows is kept. isLastOneGoal still returns true for one selected row and false for zero or two.

A test should pin down that confirming with an empty adapter, and with only unselected rows, starts no loading state and submits nothing, while one selected row is submitted with its id and value. Callers create ChangeGoalFragment with its no-argument constructor, and that stays untouched because only private functions are involved.

@@ -49,14 +49,23 @@
     }
 
     private fun resetTargets() {
+        // The keep-one rule holds for the submitted choice too. Both checks run before the spinner
+        // starts, because no request follows that would stop it.
+        if (theAdapter.data.isEmpty()) {
+            Toaster.show("暂无可提交的目标，请重新进入后再试")
+            return
+        }
+        val goals = selectedGoals()
+        if (goals.isEmpty()) {
+            Toaster.show("请至少选择一个目标")
+            return
+        }
         showLoading()
         val items = mutableListOf<TaskWithValue>()
-        // Only rows with localSelection set are sent; a null id becomes an empty string and a null
-        // userValue becomes 0.
-        theAdapter.data.forEach {
-            if (it.localSelection) {
-                items.add(TaskWithValue(it.id ?: "", it.userValue ?: 0))
-            }
+        // Only selected rows are sent; a null id becomes an empty string and a null userValue
+        // becomes 0.
+        goals.forEach {
+            items.add(TaskWithValue(it.id ?: "", it.userValue ?: 0))
         }
         val body = TaskBody(
             AccountManager.shared.periodInfo?.roleInfo?.id ?: "",
@@ -130,9 +139,16 @@
     }
 
 
+    /**
+     * The rows that are switched on, in list order. Both the switch check and confirm rely on it.
+     */
+    private fun selectedGoals(): List<RoleMission> {
+        return theAdapter.data.filter { it.localSelection }
+    }
+
     private fun isLastOneGoal(): Boolean {
         // With 2 goals selected this returns false, so one more may still be switched off.
-        val selectCount = theAdapter.data.count { it.localSelection }
+        val selectCount = selectedGoals().size
         //至少保留1个目标
         return selectCount == 1
     }
